The summary tab crashes when the server sends a hidden total or handled count that is empty, missing or not a plain whole number. The progress bar parses these figures directly. Such a value should leave the bar empty and keep the screen open, not close the app.

At the end of `showData`, the progress bar is set up with `Integer.valueOf(dto.get(0).getHiddenTotal())` for the maximum and `Integer.valueOf(dto.get(0).getYHandle())` for the progress. These getters also feed `setText` just above, so they return text from the DTO. Probably that text comes straight from the server response. `Integer.valueOf` throws `NumberFormatException` for an empty string, for `" 10"` with a stray space and for anything non-numeric. It throws the same for a null field. The exception escapes `showData` and takes down the fragment. The text views are filled first, so a bad figure that would only look odd in a label becomes a crash because of the bar.

I want the parsing to be forgiving only where it feeds the bar. I'll add a small private static helper next to the binding field. It trims the value, parses it with `Integer.parseInt`, and returns 0 for null, blank or unparsable input. Both progress calls then go through it. I could wrap the whole body of `showData` in a try/catch, but that would also hide real binding problems and could leave the labels half filled. Catching per value keeps the behaviour narrow. I also prefer the primitive `parseInt` over `valueOf`, because the result only goes to `setMax` and `setProgress`, which take an int anyway.

A few cases need care. A total of "0" or an unparsable total gives a max of 0, so the bar shows as empty. A handled count larger than the total is clamped by the progress bar itself, so nothing extra is needed there. A decimal such as "10.0" falls back to 0 rather than being rounded. I accept that, because these are counts of items. The labels are left alone and keep showing whatever text arrived. The comment above the progress calls gets a sentence about the fallback. A test should check that "10" and "4" still give max 10 and progress 4, and that " 10 " now gives 10. It should also check that "", null and "abc" give 0 without throwing.

Today a total of "10" with "4" handled fills four tenths of the bar, and that stays the same. A total of "" throws at `setMax` today. With the helper it sets max 0, and the bar stays empty while the other views already show their values.

@@ -31,6 +31,21 @@
      * bar.
      */
     private FragmentXjHiddenGeneralBinding mBinding;
+
+    /**
+     * Parses a count for the progress bar. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0 so a bad figure leaves the bar empty instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -73,7 +88,8 @@
 
         // The progress bar's maximum is the hidden total and its progress is the handled count, so
         // a total of 10 with 4 handled fills four tenths of the bar.
-        mBinding.generalProgress.setMax(Integer.valueOf(dto.get(0).getHiddenTotal()));
-        mBinding.generalProgress.setProgress(Integer.valueOf(dto.get(0).getYHandle()));
+        // A missing or non-numeric figure counts as 0 rather than crashing the screen.
+        mBinding.generalProgress.setMax(parseCount(dto.get(0).getHiddenTotal()));
+        mBinding.generalProgress.setProgress(parseCount(dto.get(0).getYHandle()));
     }
 }
